The toast checks in the profile and password screen tests are loose. A check passes whenever the newest toast anywhere has the expected text, so it never shows that the tap under test produced that toast. A tap that shows a second toast on top of its warning also goes unnoticed. When a backend answer does not arrive, the test waits and then fails with no hint of what was shown instead. The Facebook case also never confirms that the email field becomes editable, though the test claims that behaviour. Each check should prove exactly what its tap displayed.

Every toast check in these two tests looks at `ShadowToast.getTextOfLatestToast()`. The synchronous ones go through `assertToast`, which types into a field, clicks a button and compares the latest toast text. The two backend round trips ("Fail to saved." and "Current password is wrong.") click and then poll `AppDriver.until` on the same latest-toast text for up to 10000 ms. Nothing clears the toast list between steps. So "latest" means latest since the test started, not latest since this tap.

That is the weakness. `assertToast` cannot tell a tap that showed exactly its warning from a tap that showed the warning plus something else. It also cannot tell it from a tap that showed nothing, when an earlier step left a toast with the same text behind. Today the consecutive texts happen to differ, so a silent tap would fail, but only by accident of ordering. A validation path that toasts and then goes on with more work in the same click would pass unnoticed. The screens promise that nothing is sent after such a toast, so the check should be tighter.

The async waits have a second flaw. Suppose the Facebook save answers with the wrong toast, for example "Invalid Email Address!" again because the typed address was not taken. The lambda stays false for the full 10000 ms, and `assertTrue` then fails with no message at all. Whoever reads that failure has to rerun the test to learn what the screen actually said.

My fix has two parts. `assertToast` first calls `ShadowToast.reset()`, then clicks, then asserts that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. The two backend waits go through one small helper. It resets, clicks, polls for the expected text, and on timeout fails with a message that quotes both the expected and the actual latest toast. After a match it also asserts that the tap produced exactly one toast. Both the reset and the count are static methods of the Robolectric shadow the file already imports, so no new dependency comes in.

I keep the existing signature and behaviour of `assertToast`, with the same arguments and the same text comparison. It only gets stricter. I also considered just adding messages to the existing `assertTrue` calls. That would not tie a toast to its tap, so the reset is the core of the change. A single helper for both backend waits avoids writing the reset, poll, message and count twice in the two tests.

There is a third gap. The doc comment of `profileFieldChecks` says the email is editable only for a Facebook user, but the test checks only the negative half, that `tv_email` is disabled without a profile. After `Profile.setCurrentProfile` it types into the field without asserting that it is enabled. If the screen kept the field disabled while `type` still set its text, the email check would run against a field a user cannot touch. I add `assertTrue(edit.findViewById(R.id.tv_email).isEnabled())` right after the second `tap`.

Take the blank name as an example. With " " typed into `et_name` and `tv_save` clicked, the present code passes as long as the newest toast reads "Please fill in all the fields!". If the same click also showed a second toast later in the same call, the old check would fail only if that toast came last. Under the new lines the count check fails whenever it is not the only toast, whatever the order. For the wrong existing password, the present wait gives a bare assertion failure after 10000 ms if "Current password is wrong." never appears. The new helper fails with `expected toast "Current password is wrong." but the latest was "..."`, quoting the latest text, or null if no toast came.

One edge case matters. After `ShadowToast.reset()` the latest toast is null, which `String.valueOf` turns into "null", so the poll cannot match early. The final `assertEquals(before, member("449").toString())` and the hash and `isFinishing` checks stay exactly as they are, and I drop no assertion anywhere. I also fix the `assertToast` comment so it states that earlier toasts are cleared and that only one toast may appear.

@@ -35,10 +35,10 @@
         Profile.setCurrentProfile(new Profile("10150000000449", "Wei Ming", "Tan", "weiming.tan@example.com"));
         try {
             edit = tap(profile, R.id.edit_profile);
+            assertTrue(edit.findViewById(R.id.tv_email).isEnabled());
             assertToast(edit, R.id.tv_save, "Invalid Email Address!", R.id.tv_email, "weiming.tan@");
             type(edit, R.id.tv_email, "siti.rahman@example.com");
-            edit.findViewById(R.id.tv_save).performClick();
-            assertTrue(AppDriver.until(() -> "Fail to saved.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+            awaitToast(edit, R.id.tv_save, "Fail to saved.");
         } finally {
             Profile.setCurrentProfile(null);
         }
@@ -56,17 +56,33 @@
         assertToast(screen, R.id.btn_save, "Confirm New Password is mandatory field.", R.id.et_new_password, "Kaya2025");
         assertToast(screen, R.id.btn_save, "Confirm New Password does not match New Password.", R.id.et_confirm_password, "Kaya2024");
         type(screen, R.id.et_confirm_password, "Kaya2025");
-        screen.findViewById(R.id.btn_save).performClick();
-        assertTrue(AppDriver.until(() -> "Current password is wrong.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        awaitToast(screen, R.id.btn_save, "Current password is wrong.");
         JSONObject m = member("449");
         assertEquals(hash, m.getString("_hash"));
         assertFalse(screen.isFinishing());
     }
 
-    /** Types the text into the field, taps the button and expects the toast at once. */
+    /**
+     * Types the text into the field, taps the button and expects the toast at once. Toasts of earlier steps are cleared
+     * first, and the tap must show this one toast and no other.
+     */
     private static void assertToast(Activity a, int button, String toast, int field, String text) {
         type(a, field, text);
+        ShadowToast.reset();
         a.findViewById(button).performClick();
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the button and waits for the backend's answer to show up as the one toast of this tap. Toasts of earlier
+     * steps are cleared first, so they cannot stand in for the answer.
+     */
+    private static void awaitToast(Activity a, int button, String toast) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        boolean shown = AppDriver.until(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertTrue("expected toast \"" + toast + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount());
+    }
 }
